The second stopwatch test is named for a stopwatch that stops updating once its activity is left, but it only checks that the teardown records no crash. If the update thread kept changing the time after the activity is destroyed, the test would still pass. The test should catch that.

The test starts the stopwatch and tears the activity down inside App.crashesDuring, with a 100 ms sleep so the update thread gets a chance to run afterwards. Its only assertion about the teardown is that the list of crashes is empty. Nothing checks the displayed time after the teardown, although the method name says the left stopwatch stops updating. A thread that went on posting times into the dead view would not crash, and the test would miss it.

I want to hold on to the timer TextView while the fragment still has its view. After destroy, getView() is probably null, so I cannot use shown() at that point. Once the teardown is done, I read the text, move the clock forward with the file's own advance helper, and check that the text has not changed. Comparing against a fixed string would be fragile. This test does not pause the Choreographer, and the start time is not pinned to 0 as it is in the first test, so I compare the text with itself before and after.

One edge case needs care. An update the thread posted just before destroy can still sit in the main looper, because the 100 ms sleep inside crashesDuring does not idle it. If I read the text first and the advance then runs that queued post, the test could fail even when the stopwatch is correct. So I idle the main looper once before reading the text, and only then advance. A stopwatch that really keeps running would still be caught, because advance(1000) moves the clock and then lets the thread post again. For example, if the view reads "00:01:200" after the teardown, a correct stopwatch still shows "00:01:200" after the advance. A leaking thread would show a time about 1000 ms later, and the assertion fails.

The class header comment lists what the tests check, so I add this check to that list to keep it accurate. No imports are needed, because TextView and ShadowLooper are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the stopwatch tab through its buttons and check the shown time, the
- * lap rows, which buttons are visible and notification 151. setUp hands a binder from
+ * lap rows, which buttons are visible, notification 151 and that a destroyed stopwatch shows no
+ * further time. setUp hands a binder from
  * MyBoundService to every bind of serviceName, so the activity connects to that service. Each
  * click and each advance of the clock is followed by a short real-time sleep and an idle of the
  * main looper, so the stopwatch's update thread can post its time before the test reads the
@@ -132,10 +133,18 @@
         click(R.id.buttonStart);
         assertEquals(View.VISIBLE, stopwatch.getView().findViewById(R.id.buttonPause).getVisibility());
         // Tearing down the activity while the stopwatch runs must record no crash. The 100 ms
-        // sleep gives the update thread time to run after the activity is destroyed.
+        // sleep gives the update thread time to run after the activity is destroyed. The timer
+        // view is kept now, while the fragment still has its view.
+        TextView timer = stopwatch.getView().findViewById(R.id.timerText);
         assertEquals(Collections.emptyList(), App.crashesDuring(() -> {
             main.pause().stop().destroy();
             Thread.sleep(100);
         }));
+        // Updates queued before the teardown may still land. After that, moving the clock
+        // 1000 ms must leave the time that the destroyed stopwatch shows as it is.
+        ShadowLooper.idleMainLooper();
+        String left = timer.getText().toString();
+        advance(1000);
+        assertEquals(left, timer.getText().toString());
     }
 }
